The tab screen's selection flags go stale. Every time the activity starts it marks the tab whose tag matches the manager's current tag as selected, but it never clears the flag on any other tab. After the user moves from one tab to another and the activity stops and starts again, both the old and the new tab report themselves as selected. The same happens with duplicate tags and with a missing current tag, where old flags simply stay. After each start, exactly the current tab should be flagged selected and every other tab should be unflagged.

Today onStart does two things with the tab manager. First it walks the TabLayout and hides the badge on each tab's custom view. Then it scans `adapter.tabs` for the first TabInfo whose `tag` equals `manager.currentTabTag`. If it finds one, it sets `currentTab.selected = true`. That assignment is the only write to `selected` in this code, and it only ever writes `true`.

That is the defect. `selected` is per-TabInfo state that lives as long as the adapter, which is probably the activity's lifetime, so it survives a stop and a start. Suppose the tabs sit under keys 0, 1 and 2 with tags "home", "news" and "settings", and the current tag is "home" on the first start. After that start, "home" is selected. The user then switches to "news", and the manager probably updates `currentTabTag` to "news". On the next start the scan finds "news" and flags it, but nothing touches "home". Two tabs now report `selected == true`. Anything that reads the flag to decide which tab looks or acts as current will see both. After enough switching, every tab that was ever current stays flagged.

The same gap shows up in the other branches. The comment says that with no saved tag no tab gets marked. That is true, but any tab marked on an earlier start keeps its flag, so "no tab selected" is not what the data says. With duplicate tags, the comment says later tabs with the same tag are never marked. That holds for this start only. A duplicate flagged in some other way keeps its flag.

The fix is to make the pass assign the flag instead of only raising it. I will walk every entry of `adapter.tabs` and set `selected` to whether this entry is the first one whose tag matches the current tag. When the tag is null, that comparison is false for every entry, so every flag ends up false. That matches the existing rule that no tab gets marked without a saved tag, and now the data agrees with it. When `adapter.tabs` is null there is nothing to walk, and the method returns early, as the old condition did.

I considered keeping the old search and adding a second loop that clears every flag before the match is set. That walks the collection twice and leaves a short window where no tab is selected, for no gain. I also considered clearing flags from the badge loop above, which already visits every position. But that loop reads `manager.adapter.tabs.get(position)`, treating the position as a key, while the selection scan reads through `keyAt(i)`. Mixing the two lookups could clear a different set of entries than the one the match is drawn from. Keeping selection to the `keyAt` traversal keeps it self-consistent, and the badge loop stays exactly as it is.

Because the selection pass now has its own early return and its own found-once bookkeeping, I will move it into a private helper that takes the manager and call it from onStart in place of the inline block. onStart stays readable, and the null check on `tabManager` still wraps the call, so nothing changes while `tabManager` is null. The helper is private, so subclasses that override onStart and call `super.onStart()` keep working unchanged. The public `tabManager` field and the state keys written in onSaveInstanceState are untouched.

There are a few edge cases. First-match-wins stays. A `found` flag stops any later entry with the same tag from being selected, and such entries are now explicitly set to false. The old loop called `currentTabTag.equals(tabInfo.tag)` without checking `tabInfo`, so a null entry before the match would have thrown. The badge loop already treats a missing TabInfo as a case to skip, so the new pass skips null entries too rather than throwing. That is the one difference a caller might notice beyond the flags themselves. A tag that matches no entry now leaves every tab unselected instead of leaving whatever was flagged before.

Under the new lines, the example above gives "home" false, "news" true and "settings" false on the second start. If the current tag were null on that start, all three would be false, whereas today "home" would stay true. With two entries both tagged "news", the first becomes true and the second false.

Comments need to follow the behaviour. The class header says onStart flags the matching tab as selected; it should also say that every other tab's flag is cleared. The inline comment at the top of onStart will say it marks only the current tab. The note about later duplicates being "never marked" is replaced by one saying they are cleared like any other tab. The guard comment becomes the helper's doc, which spells out the null-tag and null-collection cases.

A test should drive a TabManager with three tagged tabs through two starts with different current tags and assert that exactly one `selected` flag is true after each. It should also cover a null current tag after a previous start, expecting all flags false. Duplicate tags should leave only the first entry selected. A collection with a null entry should complete without an exception.

@@ -2,8 +2,9 @@
  * A dialog-based activity base for tab screens that hides the title bar and locks phones to
  * portrait while letting tablets rotate freely. Tab handling goes through a TabManager that
  * subclasses assign to the public tabManager field. On every start it hides the badge on each
- * tab's custom view and flags the tab whose tag matches the manager's current tag as selected.
- * When saving state it writes the current tab's tag and position. Each step that touches tabs is
+ * tab's custom view and flags the tab whose tag matches the manager's current tag as selected,
+ * clearing the flag on every other tab. When saving state it writes the current tab's tag and
+ * position. Each step that touches tabs is
  * skipped while tabManager is null.
  */
 package com.welvelix.common.ui.activity;
@@ -67,7 +68,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hide the tab badges and mark the current tab as selected
+        // Hide the tab badges and mark only the current tab as selected
         if (this.tabManager != null) {
             TabManager manager = this.tabManager;
             int tabCount = manager.tabLayout.getTabCount();
@@ -85,25 +86,35 @@
                     }
                 }
             }
-            TabManager.TabsAdapter adapter = manager.adapter;
-            String currentTabTag = manager.currentTabTag;
-            TabInfo currentTab = null;
-            // With no saved tag or no tab collection, no tab gets marked as selected.
-            if (currentTabTag != null && adapter.tabs != null) {
-                int size = adapter.tabs.size();
-                for (int i = 0; i < size; i++) {
-                    // Entries are read by index through their keys, and the first tab whose tag
-                    // equals the current tag wins, so later tabs with the same tag are never
-                    // marked.
-                    TabInfo tabInfo = adapter.tabs.get(adapter.tabs.keyAt(i));
-                    if (currentTabTag.equals(tabInfo.tag)) {
-                        currentTab = tabInfo;
-                        break;
-                    }
-                }
+            markCurrentTab(manager);
+        }
+    }
+    /**
+     * Flags the first tab whose tag equals the manager's current tag as selected and clears the
+     * flag on every other tab, so a tab that was current on an earlier start does not stay flagged
+     * next to the present one. With no saved tag every flag is cleared and no tab is selected;
+     * with no tab collection nothing is touched.
+     */
+    private void markCurrentTab(TabManager manager) {
+        TabManager.TabsAdapter adapter = manager.adapter;
+        if (adapter.tabs == null) {
+            return;
+        }
+        String currentTabTag = manager.currentTabTag;
+        boolean found = false;
+        int size = adapter.tabs.size();
+        for (int i = 0; i < size; i++) {
+            // Entries are read by index through their keys. The first tab whose tag equals the
+            // current tag wins; later tabs with the same tag are cleared like any other tab.
+            TabInfo tabInfo = adapter.tabs.get(adapter.tabs.keyAt(i));
+            if (tabInfo == null) {
+                continue;
             }
-            if (currentTab != null) {
-                currentTab.selected = true;
+            boolean isCurrent = !found && currentTabTag != null
+                    && currentTabTag.equals(tabInfo.tag);
+            tabInfo.selected = isCurrent;
+            if (isCurrent) {
+                found = true;
             }
         }
     }
